The permission dialog can show a cancel text, but tapping it does nothing and callers have no way to react. Let a caller optionally say what should happen when cancel is tapped, with the dialog closing first. Dialogs that don't use this must behave as they do today.

The cancel view only gets a visibility and a text: when cancelText is empty it is hidden, otherwise it shows that text. Nothing is attached to its click, and setCancelText stores a string and nothing more. So a caller can put a third choice on screen that looks tappable and is dead. PermissionX probably wires only the positive and negative views, so I don't expect the library to fill this gap.

I want a separate chained setter that stores an optional callback, bound next to the cancel text. Making every cancel tap dismiss the dialog would be simpler, but it changes what existing dialogs do and could close the rationale without anyone deciding what happens to the pending request. Forwarding the tap to the negative view would make cancel a duplicate of declining. With a callback, the caller makes that decision. I dismiss before invoking it, so the callback can open another screen or dialog without this one still being up.

With setCancelText("取消") and no callback, the view is visible and a tap has no effect, both now and afterwards, because the listener is only attached when a callback is present. With the same text plus a callback that sets a flag, a tap closes the dialog and then sets the flag. A callback without any cancel text has no visible effect, since the empty text still hides the view. The callback is read once while the view is being bound, so it has to be supplied before that, like the texts.

PermissionUtils creates this dialog through the no-argument constructor, which stays as it is, and setCancelText keeps its signature. Whether a PermissionX request needs finishing after such a dismissal still has to be checked by whoever uses the option. A test should pin that a tap dismisses and runs the callback exactly once, and that a tap without a callback leaves the dialog showing.

@@ -28,6 +28,10 @@
     private var negativeText = ""
     private var positiveText = ""
     private var cancelText = ""
+    /**
+     * Null means that a tap on the cancel view does nothing.
+     */
+    private var onCancelClick: (() -> Unit)? = null
     /**
      * setPermissionList copies into this list, so later changes to the caller's list do not reach
      * the dialog.
@@ -107,6 +111,13 @@
                 View.GONE
             }else View.VISIBLE
             text = cancelText
+            onCancelClick?.let { action ->
+                setOnClickListener {
+                    // Dismissing first lets the action show another dialog or screen.
+                    dismiss()
+                    action()
+                }
+            }
         }
     }
 
@@ -132,6 +143,15 @@
 
     fun setCancelText(cancelText:String): PermissionTipDialogFragment {
         this.cancelText = cancelText
+        return this
+    }
+
+    /**
+     * Runs after a tap on the cancel view has dismissed the dialog. It has no visible effect
+     * without setCancelText, because the cancel view is then hidden.
+     */
+    fun setOnCancelClick(onCancelClick:() -> Unit): PermissionTipDialogFragment {
+        this.onCancelClick = onCancelClick
         return this
     }
 
